When a server's exception reply has no usable message field, the decoded TApplicationException has a null message, so the type code never shows in a log or stack trace. Such an exception should carry readable text that includes any non-zero type code. Messages the server does send stay unchanged.

The decoder treats field 1 as the message only when its wire type is 11. Any other type is skipped, and the comment there says outright that the message stays null. After the struct ends, that null goes straight into the constructor next to the type. Several clients throw the result of read directly, so what surfaces is an exception whose getMessage is most likely null, even though the struct did say what kind of failure it was. The exceptions the clients build themselves always come with a text, such as the one for an unknown result with code 5, so the decoded ones are the odd case.

I want to fill the gap at the end of read, once both values are final. Doing it inside the case for field 1 would be wrong: a struct that omits the field never gets there, and the type may not have been decoded yet. Overriding getMessage would also reach exceptions that callers construct locally, and those should keep whatever they were given.

Take a struct with type 6 and no field 1. Today the constructor receives 6 and null; afterwards it receives 6 and "Application exception of type 6 (no message received)". Zero needs its own wording, because it is also what remains when no valid type arrives. Printing it as a code would claim something the server may never have said, so that case reads "Application exception of unknown type (no message received)". A struct carrying the message "bad call" gives "bad call" before and after, and an empty string that was really sent also stays as it is, since only null triggers the fallback.

The comment on the skipped field has to change, because null is no longer the outcome. The one thing a caller can notice is text where null used to be; any code that tests the message for null would need checking, though that is probably rare. Tests should pin down a missing field 1, a field 1 of the wrong type, the zero case, a type that arrives before the message, and a normal message passing through untouched.

@@ -38,8 +38,8 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // 11 is Thrift's STRING type; a field 1 of any other type is skipped, so the
-                    // message stays null.
+                    // 11 is Thrift's STRING type; a field 1 of any other type is skipped and
+                    // treated like a missing message.
                     if (schemeField.type == 11) {
                         message = iprot.readString();
                     } else {
@@ -61,6 +61,21 @@
         }
         // Called only after STOP, so the protocol is left positioned past the whole struct.
         iprot.readStructEnd();
+        if (message == null) {
+            message = describeMissingMessage(type);
+        }
         return new TApplicationException(type, message);
     }
+
+    /**
+     * Text for a decoded exception that came without a usable message, so that its type code
+     * still shows up wherever the exception is printed.
+     */
+    private static String describeMissingMessage(int type) {
+        // 0 also stands for a struct without a valid field 2, so it is not reported as a code.
+        if (type == 0) {
+            return "Application exception of unknown type (no message received)";
+        }
+        return "Application exception of type " + type + " (no message received)";
+    }
 }
